Humanoid units always recheck their target's situation every 300 ms. Some units should react faster or cheaper than others, but that interval is fixed for all of them. Each unit's interval should be adjustable, with 300 ms kept as the default.

Today armsAct compares checkTargetsSituationAt with System.currentTimeMillis(). Once the current time passes that value, it calls checkTargetsSituation(target) and schedules the next check at the current time plus a literal 300. Every Humanoid shares that cadence, Unit included. A fast skirmisher that should drop a fleeing target quickly cannot ask for shorter checks. A large crowd of slow units cannot ask for longer checks to save work. Only checkTargetsSituationAt is kept per instance, and it holds the timestamp of the next check, not the interval.

I want a per-instance interval that defaults to 300, exposed as a public constant. It gets a getter and a setter, so subclass constructors or game code can tune it. I prefer this to a protected overridable method returning the interval. A method would only let subclasses choose, while a field with a setter also lets runtime code such as level setup adjust individual units. armsAct then adds the stored interval instead of the literal. The header comment and the inline comment both mention the fixed 300 ms, so I reword them to say it is a default.

There are two edge cases. A negative interval makes no sense, so the setter clamps it to 0. With 0, the check runs whenever the clock has moved past the last scheduled time. Because the comparison is strict, that means at most about once per millisecond, not literally every act. The second case is lowering the interval while a long wait is pending. Then the next check should not stay far away. The setter therefore pulls checkTargetsSituationAt forward to at most now plus the new interval, and it never pushes an earlier pending check later.

For example, if the check runs at time 1000, the next one is scheduled at 1300 today, and also under the default. After setTargetsSituationCheckInterval(100), a check at 1000 schedules the next at 1100. Suppose the next check was due at 1300 and the setter is called with 100 at time 1050. The pending time becomes min(1300, 1150) = 1150. A test should cover the default of 300, clamping -5 to 0, and the pull-forward behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for humanoid units whose per-tick act skips everything while garrisoned, then picks a
  * target. If none is found, a squad leader regroups its squad, and the unit then attacks through
- * its Arms. The target's situation is rechecked on a 300 ms timer held in checkTargetsSituationAt.
+ * its Arms. The target's situation is rechecked on a timer (300 ms by default, adjustable per unit)
+ * held in checkTargetsSituationAt.
  * On death it also removes the animations of its queued attacks.
  */
 package com.melrozo.kingscastle.livingThings;
@@ -14,6 +15,23 @@
 //A humanoid based unit:
 public abstract class Humanoid extends LivingThing implements Garrisonable {
 	protected long checkTargetsSituationAt;
+	
+	// Default delay, in msec, between checks of the target's situation
+	public static final long DEFAULT_TARGETS_SITUATION_CHECK_INTERVAL = 300;
+	private long targetsSituationCheckInterval = DEFAULT_TARGETS_SITUATION_CHECK_INTERVAL;
+
+	public long getTargetsSituationCheckInterval() {
+		return targetsSituationCheckInterval;
+	}
+
+	/**
+	 * Sets how often, in msec, armsAct rechecks the target's situation. Negative values are
+	 * treated as 0. A shorter interval also pulls the pending check forward.
+	 */
+	public void setTargetsSituationCheckInterval(long msec) {
+		targetsSituationCheckInterval = Math.max(0, msec);
+		checkTargetsSituationAt = Math.min(checkTargetsSituationAt, System.currentTimeMillis() + targetsSituationCheckInterval);
+	}
 	
 
 	/**
@@ -75,10 +93,10 @@
 			}
 		}
 		
-		//Check the target's situation at 300 msec intervals.
+		//Check the target's situation at the configured interval (300 msec by default).
 		if (checkTargetsSituationAt < System.currentTimeMillis()){
 			checkTargetsSituation(target);
-			checkTargetsSituationAt = (long) System.currentTimeMillis() + 300;
+			checkTargetsSituationAt = (long) System.currentTimeMillis() + targetsSituationCheckInterval;
 		}
 		
 		return attacked;
